The parents pump can only ever fetch the first 50 parents of an object. Its limit and offset are private, nothing can set them, and toBundle does not save them, so a restored pump always starts again at offset 0. Callers need to choose the page size, move on to later pages, and have that position survive a save and restore. Pointing the pump at another object or language set should start again from the first page. Existing callers that never touch paging must keep getting exactly the request they get today.

Today the pump holds `mLimit` fixed at 50 and `mOffset` at its default of 0. Both go into `appendGetMtgObjectParents`, but neither has a setter, so every request asks for the same first window of parents. The class javadoc says the pump "Supports only limit+offset paging", yet in practice it supports one page. The field comment even admits that neither value is written by `toBundle`, "so a restored pump starts from these field defaults". For an object with more than 50 parents, the rest cannot be reached through this pump at all.

The need follows from the pump's own job. It exists to page through an object's parents, and the request builder already takes a limit and an offset. What is missing is a way to steer those two values and to keep them across the bundle round trip that `MTGObjectExtendedPumpGroup` already relies on for the uuid and languages.

I want a small paging surface on the pump. `setLimit(int)` and `setOffset(int)` position it directly. `nextPage()` advances the offset by one page. `getOffset()` lets a caller tell where it stands. The limit must be positive and the offset must not be negative; both setters throw `IllegalArgumentException` otherwise, because a zero or negative page size or a negative offset can only produce a meaningless request. `nextPage()` adds `mLimit` to `mOffset`, so a caller that changes the page size moves forward by the new size from the current offset.

I considered keeping paging entirely in the pump group and building a fresh pump per page. But the pump already owns these fields and already feeds them into the request. A second copy of the position outside it would drift from what is actually sent. The bundle is also where the group keeps this pump's state, so the position belongs there too.

For persistence I add two keys, `EXTRA_LIMIT` and `EXTRA_OFFSET`, built the same way as the existing keys from the class simple name. `toBundle` writes them with `putInt`. The constructor reads them with `getInt` and a default: `DEFAULT_LIMIT` (50) for the limit and 0 for the offset. A bundle saved before this change has no such keys, so it restores to 50 and 0, exactly what such a pump produces today. The two existing keys keep their names and meaning, so nothing already saved is misread. A stored value that the setters would reject, such as a limit of 0 or a negative offset, also falls back to the defaults rather than producing a broken request. The literal 50 becomes `DEFAULT_LIMIT` so the field initialiser and the constructor fallback cannot disagree.

Resetting the page matters. If a pump is reused for another object, or for another language set, carrying over an offset of 100 would silently skip that object's first parents. So `setUuid` resets `mOffset` to 0 when the new uuid differs from the current one. The comparison is null-safe: `uuid == null ? mUuid != null : !uuid.equals(mUuid)`. `setLanguages` does the same using `Arrays.equals`, which handles null arrays and compares contents rather than identity. That needs a new `java.util.Arrays` import. Passing the same uuid or equal languages keeps the offset.

That last point is what makes restores work. `MTGObjectExtendedPumpGroup` builds the pump from its saved bundle and then calls `setUuid(uuid)` and `setLanguages(languages)`. Those are probably the same values that were saved, so the restored offset survives. If the group hands in a different object, the pump correctly starts over. This still has to be checked against how the group chooses the uuid after a restore, but a reset on a real change is the safe side either way.

The existing callers pass today without difference. `MuseumMtgObjectSearchPumpGroup` constructs with a null bundle, giving limit 50 and offset 0. It then calls `setUuid` with a non-null uuid, which differs from null and resets the offset to the 0 it already was. It then calls `setLanguages` with a one-element array, which differs from null and again leaves 0. Its request is unchanged: limit 50, offset 0. `MTGObjectExtendedPumpGroup` with an old or fresh bundle gets the same 50 and 0. Its `toBundle` output gains two int entries, which only this class reads.

Here is an example. A pump is built with a null bundle, then `setUuid("a")` and `setLanguages(new String[] {"en"})`. The request carries limit 50 and offset 0, now and after the change. After `nextPage()`, the new code requests limit 50 and offset 50; today no such call exists. If that pump is saved with `toBundle` and rebuilt, the present code sends offset 0 again and re-fetches the first page. The new code reads 50 back and continues where it was. If `setUuid("b")` then follows, the offset returns to 0 while the limit stays 50.

A second example: `setLimit(20)` followed by two `nextPage()` calls gives offset 40 and limit 20. A round trip through the bundle reproduces 20 and 40. `setLimit(0)` throws, and so does `setOffset(-1)`.

The comments need mending along with the behaviour. The header comment speaks of "a fixed limit of 50 and an offset that starts at 0" and says only uuid and languages are kept. The field comment says neither paging value is written by `toBundle`. The `toBundle` javadoc says "Only the uuid and languages are saved". The constructor comment describes a null bundle as leaving only uuid and languages unset. All four become false and are rewritten. The class javadoc gains a sentence on how a page is chosen and when paging restarts. The comment in `paramsToRequest` about exclude paths stays true and is left alone.

A test should pin down several things. Defaults are 50 and 0 with a null bundle and with a bundle lacking the new keys. `toBundle` followed by the constructor preserves limit and offset. `nextPage` advances by the current limit. Changing the uuid or the languages resets the offset, including a change from null, while equal values, including an equal but distinct languages array, keep it. Invalid limits and offsets are rejected by the setters and ignored when restored.

@@ -1,13 +1,14 @@
 /*
  * Builds the GET request for the parent objects of one MTG object, identified by mUuid, in the
- * given languages, using a fixed limit of 50 and an offset that starts at 0, and asking for the
- * list-UI path set. MTGObjectExtendedPumpGroup sets the uuid and languages and keeps them across
- * restores through toBundle and the constructor bundle.
+ * given languages, one page at a time (limit 50 and offset 0 unless callers set or advance them),
+ * asking for the list-UI path set. MTGObjectExtendedPumpGroup sets the uuid and languages; uuid,
+ * languages, limit and offset are kept across restores through toBundle and the constructor bundle.
  */
 package travel.opas.client.data.mtg.object;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.tellevik.core2.v1_2.PredefinedPaths1_2;
@@ -21,7 +22,9 @@
 /**
  * Pump for MTGO parents. Used internally by {@link MTGObjectExtendedPumpGroup}, use that instead if possible.
  * <br><br>
- * Supports only limit+offset paging.
+ * Supports only limit+offset paging. The page is chosen with {@link #setLimit(int)} and
+ * {@link #setOffset(int)} or advanced with {@link #nextPage()}; switching to another uuid or
+ * language set starts again from the first page.
  */
 public class MTGObjectParentsTankerPump extends ATankerPump {
 
@@ -29,15 +32,21 @@
 
     private static final String EXTRA_LANGUAGES = MTGObjectParentsTankerPump.class.getSimpleName() + ".EXTRA_LANGUAGES";
 
+    private static final String EXTRA_LIMIT = MTGObjectParentsTankerPump.class.getSimpleName() + ".EXTRA_LIMIT";
+
+    private static final String EXTRA_OFFSET = MTGObjectParentsTankerPump.class.getSimpleName() + ".EXTRA_OFFSET";
+
+    private static final int DEFAULT_LIMIT = 50;
+
     private Set<String> mPathsToInclude = PredefinedPaths1_2.SET_MTGOBJECT_LIST_UI;
 
     private Set<String> mPathsToExclude = null;
 
     /**
-     * The page size sent with each request; neither it nor mOffset is written by toBundle, so a
-     * restored pump starts from these field defaults.
+     * The page size sent with each request; it and mOffset are written by toBundle, so a restored
+     * pump asks for the same page it asked for before.
      */
-    private int mLimit = 50;
+    private int mLimit = DEFAULT_LIMIT;
 
     private int mOffset;
 
@@ -51,19 +60,57 @@
     public MTGObjectParentsTankerPump(String tag, String logTag, Bundle bundle) {
         super(tag, logTag);
         // A null bundle leaves the uuid and languages null until setUuid and setLanguages are
-        // called.
+        // called, and the paging at its defaults. A bundle without paging keys, or with values
+        // setLimit or setOffset would reject, falls back to the defaults as well.
         if (bundle != null) {
             mUuid = bundle.getString(EXTRA_UUID);
             mLanguages = bundle.getStringArray(EXTRA_LANGUAGES);
+            int limit = bundle.getInt(EXTRA_LIMIT, DEFAULT_LIMIT);
+            mLimit = limit > 0 ? limit : DEFAULT_LIMIT;
+            int offset = bundle.getInt(EXTRA_OFFSET, 0);
+            mOffset = offset >= 0 ? offset : 0;
         }
     }
 
+    /** A uuid other than the current one starts again from the first page. */
     public void setUuid(String uuid) {
+        if (uuid == null ? mUuid != null : !uuid.equals(mUuid)) {
+            mOffset = 0;
+        }
         mUuid = uuid;
     }
 
+    /** Languages other than the current ones start again from the first page. */
     public void setLanguages(String[] languages) {
+        if (!Arrays.equals(languages, mLanguages)) {
+            mOffset = 0;
+        }
         mLanguages = languages;
+    }
+
+    /** @throws IllegalArgumentException if limit is not positive */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        mLimit = limit;
+    }
+
+    /** @throws IllegalArgumentException if offset is negative */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mOffset = offset;
+    }
+
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /** Moves the offset one page of mLimit parents forward. */
+    public void nextPage() {
+        mOffset += mLimit;
     }
 
     @Override
@@ -90,12 +137,15 @@
     }
 
     /**
-     * Only the uuid and languages are saved; the constructor reads them back under the same keys.
+     * The uuid, languages, limit and offset are saved; the constructor reads them back under the
+     * same keys.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_UUID, mUuid);
         bundle.putStringArray(EXTRA_LANGUAGES, mLanguages);
+        bundle.putInt(EXTRA_LIMIT, mLimit);
+        bundle.putInt(EXTRA_OFFSET, mOffset);
         return bundle;
     }
 
